getSourceLocation only finds classes that the loader of ClassInfo itself can see. When the utility sits in a shared or server-wide library, asking about a class of the application that calls it returns an error entry, although the calling thread could load that class without trouble. That is the case where knowing a class's origin is most useful. Such classes should be located as well, for single names and for arrays of names. Names that resolve today must keep their result, names nobody can find must keep their present error message, and still nothing may be thrown.

The lookup rests on one call, Class.forName(classname), inside the try block of the single-name getSourceLocation. That form of forName uses the defining loader of the class that makes the call, which here is the loader of ClassInfo. It never considers who is asking. In a flat command-line program this makes no difference, because one loader sees everything. Where loaders form a hierarchy, a copy of ClassInfo high up cannot see classes that live further down.

The result is misleading rather than merely incomplete. The ClassNotFoundException lands in the catch for Exception and LinkageError, which builds an entry with an empty location, the exception message and the error flag set to true. A reader of that entry concludes that the class does not exist, when in fact only this one loader does not know it. A tool that tells where classes come from is most wanted in exactly such layered set-ups, so I want it to look one step further before it gives up.

The natural second place to look is the context class loader of the current thread, which containers set to the application's loader for this very purpose. I considered letting the caller hand in a loader, but then every existing call would keep failing until it was rewritten, and the caller would need to know about the hierarchy. Using the context loader keeps the signatures as they are. It should also serve the array form, since that one probably goes through the single-name method for each element; this is worth confirming in a test.

Order matters. I ask the loader of ClassInfo first and the context loader only after a ClassNotFoundException. Asking the context loader first would change answers that callers get today: if both loaders hold their own copy of a library, the reported location would silently switch from one copy to the other. With the own loader first, every name that resolves now resolves in the same way, and only names that end as unknown can turn out differently.

Only ClassNotFoundException should lead to the second lookup. A LinkageError, such as a failing static initializer or a missing superclass, means that the first loader did find the class and could not make it usable. Trying another loader then might report a different copy and hide the real fault, so that error goes straight to the existing catch, as it does now. If the second lookup itself ends in a LinkageError, that one is reported too, because it says something true about the class the application would get.

Take the name com.example.Order, present only in the application, with ClassInfo in a shared library. Under the present lines forName throws, and the entry has location "", the exception message, which is normally the class name, and the flag true. Under the new lines the first lookup throws as before, the context loader returns the class, and the method carries on to its protection domain and code source as for any other class. Now take the mistyped com.example.Ordr, which neither loader knows. Both lookups throw, I rethrow the first exception, and the entry carries the same message as today.

Rethrowing the first exception is deliberate. Loaders word their messages differently, and somebody may compare or display that text. For the same reason the second lookup is skipped when the context loader is null or is the loader of ClassInfo itself, since there is nobody new to ask. A security manager may also refuse access to the context loader. I treat that as having none, since otherwise the message about the unknown class would give way to one about a permission.

For the second lookup I use the three-argument forName with initialization switched on, not loadClass on the loader. It handles array names in the same way as the first call, and it initializes the class as the present lookup does. Initialization is not needed to read a code source, but an entry should mean the same whichever loader produced it: a class whose static initializer fails shows up as an error either way. The visible consequence is that static initializers of application classes can now run during a lookup that used to stop at unknown.

ClassInfo implements Serializable, so I keep both helper methods private. Private methods do not enter the computed serial version, whereas a new public method would change it and could make instances stored earlier unreadable if no version is declared. No instance state is needed either. The comments that speak of a classname that does not exist have to say which loaders are asked, and a class comment is a good place for the order.

A test should use a small child loader that holds a class unknown to the loader of ClassInfo, set it as context loader and restore the old one afterwards. It should pin down that the class is located with no error, that a null context loader gives the old error entry, and that a name unknown to both keeps the first message. It should also cover a class present in both loaders, which must still report the copy of ClassInfo's own loader.

@@ -8,6 +8,13 @@
 import java.security.ProtectionDomain;
 import java.util.HashMap;
 
+/**
+ * Tells where a class was loaded from, or why that could not be found out.
+ *
+ * A class is looked up with the loader of this class first. Only if that loader does
+ * not know the name is the context class loader of the calling thread asked, so that
+ * a shared copy of this class can also locate classes of the application calling it.
+ */
 public class ClassInfo implements Serializable 
 {
 	private String classname = "";
@@ -88,7 +95,9 @@
 	}
 	/* it will load the classes and find ProtectionDomain taking CodeSource*/
 	// return HashMap where key is classname and value is ClassInfo
-	// if the classname does not exist, the ClassInfo will hold an error. The ClassInfo
+	// each classname is looked up with the loader of this class first, then with the
+	// context class loader of the calling thread
+	// if neither of them knows the classname, the ClassInfo will hold an error. The ClassInfo
 	// will not be null nor throw any exception
 	public static HashMap getSourceLocation (String[] classnames){
 		HashMap map = new HashMap();
@@ -103,12 +112,15 @@
 	}
 	
 	// return ClassInfo with location and error details.
+	// the class is taken from the loader of this class or, if that one does not know it,
+	// from the context class loader of the calling thread
 	// the ClassInfo will be never null or throw any exception
 	public static ClassInfo getSourceLocation (String classname){
 		 ClassInfo detail = null;
 		 try{
-			 // Class.forName initializes the class, so its static initializers run here.
-			 Class compClass = Class.forName(classname);
+			 // The lookup initializes the class, so its static initializers run here,
+			 // whichever loader finds it.
+			 Class compClass = findClass(classname);
 			 ProtectionDomain pd = compClass.getProtectionDomain();
 			 if (pd != null){
 				 CodeSource cs = pd.getCodeSource();
@@ -125,10 +137,44 @@
 			 
 		 }
 		 catch(Exception | LinkageError e){
-			 // Any failure, including an unknown class, becomes an error entry with the exception
-			 // message.
+			 // Any failure, including a class that no loader knows, becomes an error entry with
+			 // the exception message.
 			 detail = new ClassInfo(classname,"",e.getMessage(),true);
 		 }
 		 return detail;
 	}
+	
+	// find the class with the loader of this class, or with the context class loader of
+	// the calling thread if the first one does not know the name.
+	// if neither knows it, the exception of the first lookup is thrown
+	private static Class findClass (String classname) throws ClassNotFoundException {
+		try{
+			return Class.forName(classname);
+		}
+		catch(ClassNotFoundException e){
+			ClassLoader context = getContextLoader();
+			// Without another loader to ask, the first answer stands.
+			if (context == null || context == ClassInfo.class.getClassLoader()){
+				throw e;
+			}
+			try{
+				// Initialize the class here too, as the first lookup does.
+				return Class.forName(classname,true,context);
+			}
+			catch(ClassNotFoundException ignored){
+				throw e;
+			}
+		}
+	}
+	
+	// return the context class loader of the calling thread, or null if there is none
+	// or access to it is refused
+	private static ClassLoader getContextLoader (){
+		try{
+			return Thread.currentThread().getContextClassLoader();
+		}
+		catch(SecurityException e){
+			return null;
+		}
+	}
 }
